The timetable layout always pairs the tab strip with the page pager, yet the binding only hands out the two views. Every screen that uses it has to build the tab-to-pager link itself, keep it somewhere, and remember to release it. If the same binding is linked twice, the old link stays registered next to the new one. A title list shorter than the pager's page count crashes the label callback. The binding should offer one way to link the tabs to the pager from a list of titles or a custom labelling rule. Linking again should replace the earlier link cleanly, and the link should be releasable through the binding.

Right now the binding is a plain holder. The private constructor receives the LinearLayout root, the ViewPager2 `fragments`, the nested `ToolbarBinding` and the `TabLayout`, and stores them in final fields. `getRoot` returns the root and nothing else. After `bind` succeeds, the binding knows nothing more about the relationship between the pager and the tabs, even though the layout exists to show them together.

The timetable activity builds a `TabLayoutMediator` from `binding.tabLayout` and `binding.fragments` itself, with a lambda that reads `titulos[posicion]`, and keeps the mediator in a field of its own. That is fine for one screen, but it has weaknesses. Each user of this layout repeats the same wiring. Nothing stops a second mediator from being attached to the same pair while the first one is still listening. The indexing lambda throws ArrayIndexOutOfBoundsException as soon as the adapter reports more pages than there are titles. All three problems belong to the binding's own job, which is to present this pager and these tabs as one piece of UI.

The binding will own at most one mediator, kept in a private nullable field `tabMediator`. That field cannot be final or go through the constructor. The link can only be made after the caller has set an adapter on the pager, and that happens well after `bind` returns. So the field starts out null, and the constructor and `bind` stay exactly as they are. The binding gains two `attachTabs` overloads and a `detachTabs` method. One overload takes a `TabLayoutMediator.TabConfigurationStrategy`, for callers that want icons or computed labels. The other takes a `CharSequence[]` of titles and builds the strategy itself. The strategy overload first calls `detachTabs`, then constructs the mediator over `this.tabLayout` and `this.fragments`, attaches it, stores it, and returns it. `detachTabs` detaches the stored mediator, if there is one, and clears the field. That makes it safe to call twice, or before any link exists.

I considered letting the binding create and attach the mediator on its own inside `bind`. It cannot, because the mediator probably refuses to attach while the pager has no adapter, and `inflate` and `bind` run before any adapter exists. I also considered returning nothing from `attachTabs`. Returning the mediator costs nothing, and it lets the activity keep its existing field if it wants one. The title overload takes `CharSequence[]` rather than `String[]`. Java arrays are covariant, so the activity's `String[] titulos` can be passed unchanged, and styled text is still possible.

For positions past the end of the titles array, the title overload simply leaves the tab's text unset. It does not index out of bounds. That is the only behavioural choice here that differs from the activity's own lambda, and I state it in the method's comment. Leaving the label unset seems better than inventing a placeholder, and much better than throwing from inside a layout callback, where the stack trace points into the material library rather than at the short array.

Take the activity's case as an example. The titles are {"Ida", "Vuelta"} and the adapter has two pages. Today the activity's mediator labels tab 0 "Ida" and tab 1 "Vuelta". Through `attachTabs(titulos)` the result is the same two labels. Now suppose the adapter grows to three pages with the same two titles. Today the lambda evaluates `titulos[2]` and throws. With the new method, tabs 0 and 1 get their titles and tab 2 shows no text. A second case: `attachTabs` is called twice on one binding, say after swapping the adapter. The first mediator is detached before the second is attached, so only one set of listeners drives the tab strip. Doing the same by hand with two fresh mediators, as the activity's pattern invites, would leave both attached.

Nothing that callers use today changes. The four public and private fields keep their names and types, and both `inflate` overloads behave as before. `bind` keeps its check order, its ids and its exception text. The activity's own mediator code still compiles and still works. The test that reads `myActionbarTime.myToolbar` from an inflated binding gets the same toolbar. The one new import is `TabLayoutMediator`, which sits in the same material tabs package as `TabLayout`, already imported. The header comment also needs a sentence saying the binding can now hold the tab link, because it currently describes the class as nothing more than view lookup.

One edge case stays the caller's responsibility. Attaching before an adapter is set most likely throws IllegalStateException from the mediator, and I say so in the comment rather than hiding it. A silent no-op would leave the tabs empty with no hint why. The binding also does not detach on its own when the view is destroyed. Fragments that drop their binding in onDestroyView should call `detachTabs` there, as the comment notes.

A test should inflate the layout, set a two-page adapter, and call `attachTabs` with two titles. It should then check that the tab layout has two tabs with those texts. A second call should leave the first returned mediator no longer attached, which `isAttached` probably reports. A three-page adapter with two titles should produce three tabs, the last with null text, and no exception. Calling `detachTabs` twice in a row should also raise nothing.

@@ -2,7 +2,8 @@
  * Binds the horario_fragment layout: a ViewPager2, a TabLayout and a nested toolbar binding under
  * a LinearLayout root. The inflate overloads build the view tree and pass it to bind, which fills
  * each field or throws. The @NonNull marks match that rule, since the only constructor call is
- * reached after all three lookups succeed.
+ * reached after all three lookups succeed. Once the pager has an adapter, the binding can also link
+ * the tabs to it and keeps that single link, so linking again replaces it and it can be released.
  */
 package com.valbeTro.databinding;
 
@@ -19,6 +20,7 @@
 
 import com.valbeTro.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class HorarioFragmentBinding implements ViewBinding {
     @NonNull
@@ -29,6 +31,8 @@
     public final TabLayout tabLayout;
     @NonNull
     private final LinearLayout rootView;
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Private, so instances come only from bind, which guarantees the non-null arguments.
@@ -44,6 +48,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Links tabLayout to the fragments pager, labelling tab n with titles[n]. Tabs past the end of
+     * titles are left without text. The pager needs its adapter before this is called.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence[] titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
+
+    /**
+     * Links tabLayout to the fragments pager with the given strategy. A link made earlier through
+     * this binding is detached first, so only one stays attached. The pager needs its adapter
+     * before this is called.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.fragments, strategy);
+        mediator.attach();
+        this.tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Releases the link made by attachTabs, if any. Safe to call more than once; fragments that
+     * drop their binding should call it when their view is destroyed.
+     */
+    public void detachTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
     }
 
     @NonNull
